The suggestion list under the footer at-mention field always gets the size and offset from the resources, however little room there is. When the vertical offset puts the list above the field and space is short, as in landscape, its top lands outside the visible window; it can also be wider than the window. Dimensions are also read only at construction, so a configuration change handled in place leaves old values in use.

Each time the list is shown, it should fit the room above the field without moving its bottom edge, and be no wider than the window. If less than the field's own height would remain, keep the configured height and offset. After a configuration change, the next showing should use the new dimensions.

Today setDropdownLocation hands four stored numbers to the drop-down setters and nothing else. Those numbers come from setDimensions, which reads dimension resources, and each of the three constructors calls it as its last step. Nothing in that path asks where the field sits on the screen or how much of the window is visible, so the same height, width and offsets are used in a tall portrait window and in a short landscape one with the keyboard open.

The platform places the top edge of the list at the bottom of the field plus the vertical offset. A footer field probably uses a negative offset so that the list stands above it, though the actual resource values still have to be checked. With such an offset, the only thing that decides whether the top edge is visible is how far down the screen the field is. When it is not far enough, the requested rectangle starts above the visible area, and it is then up to the platform whether the list is cut off or pushed over the text being typed.

Take a field 100 pixels tall whose top is at 500, a visible area starting at 50, a configured height of 600 and a vertical offset of -700. The present lines ask for a list running from -100 to 500, so 150 pixels of it lie above the visible area. With the new calculation the hidden part is 150, the height becomes 450 and the offset becomes -550. The list then runs from 50 to 500, and its bottom edge still meets the top of the field.

The height and the offset have to move together. If I only cut the height, the top edge would stay at -100 and a gap would open between the list and the field. Swapping the fixed height for wrap-content is no better, because a negative offset sized for a fixed height would leave a short list floating well above the field. A separate set of landscape dimensions would help one orientation, but it cannot account for the keyboard or a resized window, while the visible display frame reflects what is really available.

I deliberately do not trim a list that runs past the bottom of the visible area. With an offset that places the list below the field, the platform can choose to open it upwards instead, and shrinking it to the sliver under a footer would defeat that. For the width I only apply a cap: a configured 800 in a window 720 wide is passed as 800 today and becomes 720. The horizontal offset goes through as configured, since the side it is measured from can depend on layout direction and I do not want to guess at that.

There are limits to when trimming makes sense. If the field has no window token or no height yet, its position means nothing, so the configured values are used as they are. If the trimmed list would be shorter than the field itself, a usable row is unlikely to fit, so I keep the configured height and offset. In the example, a field at 150 leaves exactly 100 pixels and is still trimmed, whereas at 140 only 90 would remain and the 600 and -700 stand. A negative height, should the resource hold one of the special layout values, fails the same comparison and passes through untouched.

The result must never be written back into the stored fields, or a list trimmed once would stay small after the keyboard closes. I therefore work on local copies and start from the configured values every time. Since the position can change between showings, I recompute in showDropDown before handing over to the superclass. The superclass probably calls setDropdownLocation itself at some point; running it twice only sets the same values again. The consequence is that any size set directly on the view from outside is replaced when the list is shown, so callers should be checked for that.

For configuration changes, overriding onConfigurationChanged and calling setDimensions again is enough, because the resources are fetched from the context on each call. I do not reposition an open list at that moment: the field has not necessarily been laid out for the new window, so its coordinates could be stale. The next showing picks up both the new dimensions and the new position.

A test should pin down the 500 case with its 450 and -550, the boundary between 150 and 140, and the width cap. It should also show the list with little room and then with plenty, to prove the configured height returns, and change the configuration to prove that the new dimensions are used at the next showing. A field that is not attached to a window should still receive exactly the configured values.

@@ -1,13 +1,16 @@
 /*
- * An at-mention text field for the footer area that pins its suggestion drop-down to a fixed size
- * and offset read from dimension resources. Each constructor stores the context, registers the
- * view as its own text watcher and loads the four dimensions. setDropdownLocation then applies
- * those dimensions, and resetFilter forwards to the adapter's filter reset.
+ * An at-mention text field for the footer area that places its suggestion drop-down by a size and
+ * offset read from dimension resources. Each constructor stores the context, registers the view as
+ * its own text watcher and loads the four dimensions, which are loaded again when the configuration
+ * changes. setDropdownLocation applies those dimensions, reduced where the window is too small for
+ * them, each time the list is shown. resetFilter forwards to the adapter's filter reset.
  */
 package com.salesforce.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.salesforce.chatter.AtMentionListAdapter;
@@ -28,6 +31,7 @@
 
     private Context mContext;
 
+    // Values as configured in the resources; setDropdownLocation may apply smaller ones.
     private int mDropDownHeight;
     private int mDropDownWidth;
     private int mDropDownHorizontalOffset;
@@ -54,6 +58,16 @@
         setDimensions();
     }
 
+    /**
+     * Reloads the dimensions, which may differ per configuration. They are applied the next time
+     * the list is shown, when the field has been laid out for the new window.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setDimensions();
+    }
+
     private void setDimensions () {
         final Resources res = mContext.getResources();
         // getDimension returns pixels as a float; the cast truncates, so 120.6 becomes 120.
@@ -65,10 +79,42 @@
 
     @Override
     protected void setDropdownLocation() {
-        setDropDownHeight(mDropDownHeight);
-        setDropDownWidth(mDropDownWidth);
+        int height = mDropDownHeight;
+        int width = mDropDownWidth;
+        int verticalOffset = mDropDownVerticalOffset;
+
+        // The position is only meaningful once the field is laid out in a window.
+        if (getWindowToken() != null && getHeight() > 0) {
+            final Rect visible = new Rect();
+            getWindowVisibleDisplayFrame(visible);
+            if (visible.width() > 0) {
+                width = Math.min(width, visible.width());
+            }
+
+            final int[] location = new int[2];
+            getLocationOnScreen(location);
+            final int listTop = location[1] + getHeight() + verticalOffset;
+            final int hidden = visible.top - listTop;
+            // Move the top edge down and keep the bottom edge, unless too little would remain.
+            if (hidden > 0 && height - hidden >= getHeight()) {
+                height -= hidden;
+                verticalOffset += hidden;
+            }
+        }
+
+        setDropDownHeight(height);
+        setDropDownWidth(width);
         setDropDownHorizontalOffset(mDropDownHorizontalOffset);
-        setDropDownVerticalOffset(mDropDownVerticalOffset);
+        setDropDownVerticalOffset(verticalOffset);
+    }
+
+    /**
+     * Works out the placement again first, as the field may have moved since the last time.
+     */
+    @Override
+    public void showDropDown() {
+        setDropdownLocation();
+        super.showDropDown();
     }
 
     /**
